The step 4 Up screen has two navigation gaps. The system back key does not do what the on-screen Back button does. It just closes the screen. Every screen in this flow finishes itself after opening the next, so pressing back probably leaves the app instead of returning to step 3. Also, two quick taps on different buttons can start two target screens before this one has gone, which leaves a stray screen on the stack. The system back key should lead to step 3 like the Back button, and only the first navigation request on this screen should take effect.

Today onCreate installs the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. All four listeners have the same shape. They call one of the protected start methods, which fire an explicit Intent, and then they call finish(). The only comment about the system back key sits in the Startseite listener. It says that because the target starts before this screen finishes, the back key does not lead back here. Nothing in the class overrides the back key itself.

That causes the first problem. With no override, the system back key takes the framework default and finishes the activity without starting anything. Both screens that open this one, P2bSchritt3UpActivity and P2bSchritt4Activity, open it through an explicit Intent. They probably follow the same pattern of finishing right after starting it. If so, nothing lies underneath, and a back press closes the app instead of leading to step 3. A user who taps the on-screen Back arrives at P2bSchritt3UpActivity, while a user who presses the system key leaves the app. That inconsistency is what I want to remove.

The second problem comes from the start-then-finish pattern. finish() does not remove the window at once. Until the activity is actually gone, its buttons still take touches. Say the user taps Down and then Startseite in quick succession. The current code runs both listeners, starting P2bSchritt4Activity and then Startseite. Startseite ends on top with P2bSchritt4Activity left beneath it, and a later back press surfaces that stray step 4 screen. Nothing in the four listeners remembers that a navigation has already begun.

Both fixes need one place that decides whether a navigation may still happen. Four separate anonymous listeners make that awkward, because each would need its own copy of the check. So I am merging them. The activity implements View.OnClickListener, all four buttons register it, and onClick passes the clicked view's id to a single private method. That method checks a new private boolean, navigationStarted, and returns at once if it is already set. Otherwise it picks the matching protected start method, sets the flag and calls finish(). onBackPressed calls the same method with R.id.buttonP2bSchritt4StrategieBack, so the system key follows exactly the path of the Back button.

I am keeping the protected start methods untouched. The existing javadoc says subclasses can reroute a button by overriding them without touching the listener. That promise still holds, and it now also covers the system back key, since it runs through startActivityP2bSchritt4StrategieBack. Routing the back press through that method, rather than building a second Intent to P2bSchritt3UpActivity in onBackPressed, means an override moves both kinds of Back together. I am updating the javadoc on the Back method to say this.

I use an if/else chain on the id rather than a switch. An if/else works even if the resource ids are ever not compile-time constants, and with only four ids the chain stays readable. An id that matches none of the four returns without setting the flag and without finishing. Only these four buttons register the listener, so that branch should not occur, but it must not close the screen if it ever does.

The flag is set only after the start method has returned. If startActivity throws, for example because a target is missing from the manifest, the flag stays false. The exception propagates exactly as it does now, and the screen is not finished. That matches today's behaviour, where finish() also comes after the start call. Once the flag is set, later taps and back presses are ignored for the short time before the window disappears. Swallowing a back press in that window is harmless, because the screen is already on its way out.

The flag is a plain field and is not saved in the instance state. If the system recreates the activity, it starts fresh with the flag false. That is correct: a recreated instance has not navigated anywhere yet. Every access happens on the main thread, through click callbacks and onBackPressed, so it needs no synchronisation.

Some comments have to follow. The file header says each button gets its own listener, so I am rewriting it to describe the shared listener, the one-navigation rule and the back-key routing. The comment on the button fields says they are read only in onCreate to hook up the four listeners. That stays true, since the new method compares ids against R.id constants and never reads the fields. I am only rewording it to say the activity registers itself as their listener. The remark about the target starting before this screen finishes moves into the shared method, next to the finish() call it explains.

For the example above, a quick Down followed by Startseite currently starts both P2bSchritt4Activity and Startseite. With the new lines, the first tap starts only P2bSchritt4Activity, sets navigationStarted and finishes. The second tap finds the flag set and does nothing. A system back press currently finishes the screen and starts nothing. With the new lines it starts P2bSchritt3UpActivity and then finishes, just as a tap on the Back button does.

Callers see no other difference. P2bSchritt3UpActivity and P2bSchritt4Activity still open this class through a plain explicit Intent, and the layout, the button ids and the four protected method names are unchanged. The class gains a public onClick, but that adds to the API without breaking anything. No data travels with any navigation before or after.

A test should pin down four things. Clicking each button starts its documented target and finishes the activity. Two clicks in a row start only the first target. A back press starts P2bSchritt3UpActivity and finishes. A subclass that overrides startActivityP2bSchritt4StrategieBack receives both the Back button and the system back key. A Robolectric-style test can check these through the next started Intent and the finishing state.

@@ -1,9 +1,11 @@
 /*
  * Shows the Up-series screen for step 4, the last Up step in this flow: it has four buttons and no
- * Forward. onCreate installs the layout, finds the buttons by id and gives each a listener. Each
- * listener calls a protected start method that fires an explicit Intent, then finishes this
- * activity. Back goes to P2bSchritt3UpActivity, Down to P2bSchritt4Activity, and the other two
- * buttons to Startseite and UebersichtActivity. No data travels with the navigation.
+ * Forward. onCreate installs the layout, finds the buttons by id and registers this activity as
+ * their shared listener. A click calls the protected start method for that button, which fires an
+ * explicit Intent, then finishes this activity. Back goes to P2bSchritt3UpActivity, Down to
+ * P2bSchritt4Activity, and the other two buttons to Startseite and UebersichtActivity. The system
+ * back key takes the same way as the Back button. Only the first navigation request counts; later
+ * taps or back presses are ignored while the screen finishes. No data travels with the navigation.
  */
 package org.dalrinor.mrs1989;
 
@@ -13,15 +15,22 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2bSchritt4UpActivity extends AppCompatActivity {
+public class P2bSchritt4UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled from the layout in onCreate and read only there, to hook up the four listeners.
+     * Filled from the layout in onCreate and read only there, to register this activity as the
+     * listener of all four buttons.
      */
     private Button buttonP2bSchritt4StrategieStartseite;
     private Button buttonP2bSchritt4StrategieUebersicht;
     private Button buttonP2bSchritt4StrategieBack;
     private Button buttonP2bSchritt4StrategieDown;
+
+    /**
+     * Set once a navigation has started. Further taps and back presses are ignored from then on,
+     * so a quick second tap cannot open another target before this screen has finished.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +49,50 @@
         buttonP2bSchritt4StrategieBack = findViewById(R.id.buttonP2bSchritt4StrategieBack);
         buttonP2bSchritt4StrategieDown = findViewById(R.id.buttonP2bSchritt4StrategieDown);
 
-        buttonP2bSchritt4StrategieStartseite.setOnClickListener(new
-                                                             View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                     startActivityP2bSchritt4StrategieStartseite();
-                                                                     // The target is started before this screen finishes,
-                                                                     // so only the target remains and the system back key
-                                                                     // does not lead back here.
-                                                                     finish();
-                                                                 }
-                                                             });
-        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(new
-                                                             View.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(View v) {
-                                                                     startActivityP2bSchritt4StrategieUebersicht();
-                                                                     finish();
-                                                                 }
-                                                             });
-        buttonP2bSchritt4StrategieBack.setOnClickListener(new
-                                                              View.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(View v) {
-                                                                      startActivityP2bSchritt4StrategieBack();
-                                                                      finish();
-                                                                  }
-                                                              });
-        buttonP2bSchritt4StrategieDown.setOnClickListener(new
-                                                           View.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(View v) {
-                                                                   startActivityP2bSchritt4StrategieDown();
-                                                                   finish();
-                                                               }
-                                                           });
+        // All four buttons share this activity as their listener; onClick tells them apart by id.
+        buttonP2bSchritt4StrategieStartseite.setOnClickListener(this);
+        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(this);
+        buttonP2bSchritt4StrategieBack.setOnClickListener(this);
+        buttonP2bSchritt4StrategieDown.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        navigateFor(v.getId());
+    }
+
+    /**
+     * The system back key takes the same way as the Back button, to step 3 of the Up series,
+     * instead of simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFor(R.id.buttonP2bSchritt4StrategieBack);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Does
+     * nothing once a navigation has started, or for an id that is none of the four buttons.
+     */
+    private void navigateFor(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2bSchritt4StrategieStartseite) {
+            startActivityP2bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2bSchritt4StrategieUebersicht) {
+            startActivityP2bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt4StrategieBack) {
+            startActivityP2bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP2bSchritt4StrategieDown) {
+            startActivityP2bSchritt4StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // The target is started before this screen finishes, so only the target remains and the
+        // system back key does not lead back here.
+        finish();
     }
 
     /**
@@ -91,7 +109,8 @@
         startActivity(intent);
     }
     /**
-     * Back opens step 3 of the Up series, whose Forward button leads back to this class.
+     * Back opens step 3 of the Up series, whose Forward button leads back to this class. The
+     * system back key comes here too, so overriding this method reroutes both.
      */
     protected void startActivityP2bSchritt4StrategieBack() {
         Intent intent = new Intent(this, P2bSchritt3UpActivity.class);
